The event list tests check the earnings block on a single row only: row 0 for an organizer and row 1 for a sub-user. A row that gets the wrong visibility would go unnoticed. Refresh and logout are tested only as an organizer. Nothing confirms that a sub-user skips the spotlight tour, that a sub-user's refresh still hides earnings and the user list button, or that a sub-user's logout clears the stored user. The tests should check every row and cover refresh, the tour and logout for a sub-user as well, so that role-specific behaviour is pinned down for both roles.

The organizer test logs in as "1" with admin set and waits for the adapter. It reads row 0 through `getView` and asserts that `mLinearEarning` is `View.VISIBLE` on that row alone. The sub-user test logs in as "11" without admin and asserts `View.GONE` for `mLinearEarning`, but only on the row returned by `getView(1, null, list)`. Both tests assert a count of 2, yet each looks at the earnings block on just one of those two rows, and a different one in each test. If the adapter chose the visibility per row, for example from a field of the event rather than from the stored role, the checks as they stand could not tell.

The refresh coverage is lopsided in the same way. The organizer test records the first adapter, clicks `mImageViewRefresh`, waits for a new adapter instance and checks the count again. The sub-user test never refreshes. A reload is exactly where role-dependent view state can be lost, for instance if the new adapter is built with a different flag than the first one. Even in the organizer case, nothing after the refresh checks that earnings are still visible; only the count is checked.

The spotlight tour is asserted present for the organizer, and the organizer's comment says that an organizer gets it. Nothing asserts the opposite for a sub-user, so a tour shown to every role would pass. Logout is likewise exercised only after `logIn("1", "Admin", true)`. A sub-user presumably goes through the same dialog, but whether the positive button clears a non-admin user and returns to `MainActivity` is not pinned down.

I want one small private helper that walks every position from 0 to the adapter's count, inflates each row with `getView(position, null, list)` the same way the existing checks do, and asserts the visibility of `mLinearEarning`. The assertion message names the row, so a failure says which position broke. Reading rows through the adapter keeps the file's existing approach, as the header comment explains. Rows can be read without the list laying them out, so looping over positions needs no layout pass and no scrolling.

I keep the existing single-row assertions as they are and add the helper call beside them. They document a concrete row, and dropping them would loosen nothing but also gain nothing. The organizer test calls the helper with `View.VISIBLE` right after its row 0 checks, and again after the refresh wait, so the reloaded adapter is held to the same standard. The sub-user test calls it with `View.GONE`.

For the sub-user I also add `assertNull(spotlight(activity))`. The spotlight helper is already used by the organizer test with `assertNotNull`, so it evidently returns something nullable. I do not assert anything about `isDisplay` for the sub-user. Whether that flag starts false depends on how the base class's `logIn` resets preferences, and that is probably so but still has to be checked. Asserting it would rest on a guess.

Next, the sub-user test repeats the refresh sequence from the organizer test: remember the adapter, click `mImageViewRefresh`, then `waitFor` a different instance. After that it asserts a count of 2, earnings `GONE` on every row, and `btnUserList` still `GONE`. I could instead factor the refresh sequence into a shared helper, but it is four lines used twice. Keeping it inline mirrors the organizer test line for line and keeps the comment about adapter identity next to the code it explains.

Then comes a new test for sub-user logout. It logs in as "11", opens the activity, clicks `btnLogOut`, presses the positive button of the latest alert dialog and idles the main looper, exactly as the existing logout test does. It then asserts that the stored user id is null, that the next started activity is `MainActivity` and that the activity is finishing. I leave out the negative-button half, because the organizer test already covers it and that half does not depend on role. I also leave out `getIsAdmin`, since it was false before logout and so asserts nothing new here.

Some examples with the stand-in data the tests already rely on follow. For organizer "1" the adapter holds 2 events. Today only row 0 is checked for `VISIBLE`. With the helper, rows 0 and 1 are both checked before the refresh and again after it, which with the kept row 0 check makes five row checks in total. For sub-user "11" the adapter also holds 2 events. Today only row 1 is checked for `GONE`. With the helper, rows 0 and 1 are both checked, and again after the refresh. If row 0 came back `VISIBLE` for the sub-user, the new assertion would fail with the message "row 0", where the present test would pass.

The edge cases are mild. The helper reads the count from the adapter each time rather than hard-coding 2, so it remains correct if the fixture grows. An empty adapter would make the loop vacuous, but every caller asserts a count of 2 just before calling it, so the loop cannot silently check nothing. The unknown-user test is untouched, because it never gets rows.

Finally, the header comment says the file checks "the rows", refresh and logout without saying for whom. I mend it to say that every row is checked and that refresh and logout are covered for both roles. I also extend the sub-user test's comment to mention the tour and the refresh, so that it stays true of what the test now does.

@@ -1,8 +1,8 @@
 /*
  * Opens EventListActivity after logIn stores a user: an organizer, a sub-user or an unknown id. It
- * waits for the event request to set the list adapter, then checks the rows, the views only an
- * organizer sees, refresh and logout. Rows come straight from the adapter's getView, so they can
- * be read without the list laying them out.
+ * waits for the event request to set the list adapter, then checks every row, the views only an
+ * organizer sees, and refresh and logout for both an organizer and a sub-user. Rows come straight
+ * from the adapter's getView, so they can be read without the list laying them out.
  */
 package com.zenlemex.manager;
 
@@ -47,6 +47,7 @@
         assertEquals("9 ", text(row, R.id.tvEventListTickets));
         assertEquals("540 ", text(row, R.id.tvEventListTicketAmount));
         assertEquals(View.VISIBLE, row.findViewById(R.id.mLinearEarning).getVisibility());
+        assertEarningsVisibility(list, View.VISIBLE);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btnUserList).getVisibility());
         // An organizer gets the spotlight tour, and showing it sets the display flag checked next.
         assertNotNull(spotlight(activity));
@@ -57,12 +58,13 @@
         activity.findViewById(R.id.mImageViewRefresh).performClick();
         waitFor(() -> list.getAdapter() != firstAdapter);
         assertEquals(2, list.getAdapter().getCount());
+        assertEarningsVisibility(list, View.VISIBLE);
     }
 
     @Test
     public void subUserSeesOrganizersEventsWithoutEarnings() throws Exception {
-        // Sub-user "11" sees the organizer's two events, but neither earnings on a row nor the
-        // user list button.
+        // Sub-user "11" sees the organizer's two events, but neither earnings on any row nor the
+        // user list button, gets no spotlight tour, and keeps all of that after a refresh.
         logIn("11", "Agent", false);
         EventListActivity activity = Robolectric.buildActivity(EventListActivity.class).setup().get();
         final ListView list = activity.findViewById(R.id.lvEventList);
@@ -70,6 +72,17 @@
 
         assertEquals(2, list.getAdapter().getCount());
         assertEquals(View.GONE, list.getAdapter().getView(1, null, list).findViewById(R.id.mLinearEarning).getVisibility());
+        assertEarningsVisibility(list, View.GONE);
+        assertEquals(View.GONE, activity.findViewById(R.id.btnUserList).getVisibility());
+        // The spotlight tour is for organizers only.
+        assertNull(spotlight(activity));
+
+        // Refresh reloads the same two events and still hides earnings and the user list button.
+        final Object firstAdapter = list.getAdapter();
+        activity.findViewById(R.id.mImageViewRefresh).performClick();
+        waitFor(() -> list.getAdapter() != firstAdapter);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEarningsVisibility(list, View.GONE);
         assertEquals(View.GONE, activity.findViewById(R.id.btnUserList).getVisibility());
     }
 
@@ -106,7 +119,30 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void subUserLogoutClearsPreferences() {
+        // A sub-user leaves through the same dialog, and the positive button clears the stored
+        // sub-user, starts MainActivity and finishes this activity just as it does for an organizer.
+        logIn("11", "Agent", false);
+        EventListActivity activity = Robolectric.buildActivity(EventListActivity.class).setup().get();
+
+        activity.findViewById(R.id.btnLogOut).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(new PreferenceHelper(context).getUserId());
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    // Every row, not only the one read in full, must show or hide the earnings block the same way.
+    private static void assertEarningsVisibility(ListView list, int visibility) {
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            View row = list.getAdapter().getView(position, null, list);
+            assertEquals("row " + position, visibility, row.findViewById(R.id.mLinearEarning).getVisibility());
+        }
+    }
 }
